The speaker's countdown popup looks the same from the first second of a turn to the last. The number only gets smaller, so a player who is busy talking can easily miss that the turn is about to end and be cut off mid-sentence. Make the seconds number stand out clearly during the last five seconds, drawing attention again each time it drops to a new second. Code that creates the popup should be able to choose a different number of seconds or switch the warning off. Existing callers must keep working unchanged and get the five-second warning.

Today onTickHandler treats every tick alike. It rounds the remaining milliseconds to whole seconds, writes that number into mPositionView, and moves mCountDownProcess to the elapsed time. Nothing in it depends on how close the end is, so 14 and 2 are drawn in the same colour and at the same size. A speaker who is concentrating on the game has to read the number to learn that time is short, and that is exactly when they are least likely to look closely.

The warning belongs in onTickHandler, because that is where the remaining time meets the label. The constructor sees only the total time, and a second timer for the last few seconds could drift away from the number on screen. I want the threshold to use the same rounded seconds value that the label shows. If I compared raw milliseconds with 5000 instead, the label would read 5 in the normal style from 5499 down to 5001 and only then change, which would look like a late reaction.

I considered colouring the progress ring as well. RoundProgressBar is a project class, and the lines I am working with only use its max and progress, so I would have to check what it offers for colour. The label is a plain TextView, so setTextColor, the scale properties and animate() are all available there. A colour change alone is weak for people who do not distinguish red well, so I add a short pulse: the number jumps to 1.3 times its size and shrinks back over 300 ms. Scaling is a drawing transform, so the popup is not laid out again for it.

Ticks arrive far more often than once a second, so the pulse cannot simply run on every tick under the threshold. It would restart constantly, and the number would stay enlarged. I therefore keep the last second that was announced in mWarnedSecond and return early when the rounded value has not changed. Each new second then sets the colour and starts exactly one pulse.

Take a turn of 15000 ms. With 12000 ms remaining, the label shows 12 and the progress is 3000, both now and afterwards, and no warning applies. With 5499 ms remaining, the label shows 5 in the ordinary style today; under the new lines it shows 5 in the warning colour and pulses. A following tick at 5483 also rounds to 5, so it starts nothing new. At 4499 the label becomes 4 and pulses again.

The low end needs care. Below 500 ms the label rounds to 0, and a pulse on 0 would be pointless because the turn is over, so values of zero or less return early. The colour set at 1 simply remains. The same check makes a threshold of 0 a clean way to switch the warning off: every positive second is above the threshold, and 0 itself is excluded. A turn no longer than five seconds is in the warning style from its first tick, which seems right to me because such a turn really is short of time. I do not restore the normal colour, because the remaining time only goes down while a countdown runs.

The threshold becomes a fourth constructor parameter with a default. WereWolfGameUIController is Java and builds the popup with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form and gives it the default of five seconds. The label text and the progress calculation are not affected.

A test should drive ticks through a room context whose post runs immediately. It should check that 5500 leaves the label colour alone and 5499 changes it, that a second tick within the same second starts no new pulse, and that a threshold of 0 never changes the colour, even at 400. Constructing the popup from Java with three arguments is worth covering too, since that is the form already in use.

@@ -25,10 +25,15 @@
 import cybemex.project.common.view.RoundProgressBar
 import cybemex.werewolf.WereWolfRoomContext
 
-class WereWolfSpeechSkipPopWindow(
+/**
+ * mWarningSeconds is the number of final seconds during which the seconds label is highlighted;
+ * 0 turns the highlight off. Java callers may leave it out and get the default.
+ */
+class WereWolfSpeechSkipPopWindow @JvmOverloads constructor(
         private val mWereWolfRoomContext: WereWolfRoomContext,
         private val mPosition: Int,
-        private val mDisplayTime: Long) : PopupWindow(mWereWolfRoomContext.getAndroidContext()), CountDownTaskManager.CountDownTaskListener, Destroyable {
+        private val mDisplayTime: Long,
+        private val mWarningSeconds: Int = DEFAULT_WARNING_SECONDS) : PopupWindow(mWereWolfRoomContext.getAndroidContext()), CountDownTaskManager.CountDownTaskListener, Destroyable {
 
     private val mSkip: TextView
     private val mCountDownProcess: RoundProgressBar
@@ -45,6 +50,11 @@
      */
     private var isPopupShowing = false
     private val showLock = Any()
+    /**
+     * The last second the warning was shown for, or -1 before the first one. Ticks come many times
+     * per second, and this keeps the label from pulsing on each of them.
+     */
+    private var mWarnedSecond = -1
 
     init {
         val contentView = LayoutInflater.from(mWereWolfRoomContext.getAndroidContext()).inflate(R.layout.layout_werewolf_countdown_popwindow, null)
@@ -142,6 +152,25 @@
     }
 
     companion object {
+        private const val DEFAULT_WARNING_SECONDS = 5
+        private const val WARNING_COLOR = 0xFFE53935.toInt()
+        private const val WARNING_PULSE_SCALE = 1.3f
+        private const val WARNING_PULSE_MS = 300L
+
+        @JvmStatic
+        private fun showWarning(fx: WereWolfSpeechSkipPopWindow, seconds: Int) {
+            // Nothing to announce at 0, when the turn is over. With mWarningSeconds 0 every
+            // positive value is above the limit, so the warning never shows.
+            if (seconds <= 0 || seconds > fx.mWarningSeconds || seconds == fx.mWarnedSecond) {
+                return
+            }
+            fx.mWarnedSecond = seconds
+            fx.mPositionView.setTextColor(WARNING_COLOR)
+            fx.mPositionView.scaleX = WARNING_PULSE_SCALE
+            fx.mPositionView.scaleY = WARNING_PULSE_SCALE
+            fx.mPositionView.animate().scaleX(1f).scaleY(1f).setDuration(WARNING_PULSE_MS).start()
+        }
+
         @JvmStatic
         fun onSkipClickHandler(fx: WereWolfSpeechSkipPopWindow, view: View) {
             // Ends the speech on the room side first, then closes the popup and cancels the
@@ -154,7 +183,10 @@
         private fun onTickHandler(fx: WereWolfSpeechSkipPopWindow, duration: Int) {
             // Shows the remaining milliseconds rounded to the nearest second: 4499 shows 4 and
             // 4500 shows 5.
-            fx.mPositionView.text = ((duration + 500) / 1000).toString()
+            val seconds = (duration + 500) / 1000
+            fx.mPositionView.text = seconds.toString()
+            // Uses the rounded value, so the warning starts exactly when the label changes.
+            showWarning(fx, seconds)
             // Progress is the elapsed time: with max 15000 and 12000 remaining, progress is 3000.
             // A remaining time above max would give a negative value, which is skipped.
             val i = fx.mCountDownProcess.max - duration
